The welcome screen inflates its splash layout and then starts MainActivity straight away in onCreate. On most devices the splash is replaced almost at once, so it shows little more than a flicker. We want the splash to stay up for a short minimum time before the main screen opens. By default that is 1500 ms. A launcher or deep link should be able to change the time by putting a long "splash_delay" extra, in milliseconds, on the launching intent. If the splash is closed during the wait, the main screen must not be opened afterwards.

Today onCreate ends with a direct call to gotoHome(). That runs after the network check, the optional TV SDK start and the optional service bind. gotoHome() builds the MainActivity intent, copies the "param" extra and calls startActivity immediately. The new activity is therefore launched inside the same onCreate that set the splash content. The splash layout gets at most a frame or two before MainActivity covers it, which defeats the point of having a splash.

The cause is simply that no wait stands between setContentView and startActivity. What is needed is a delay before gotoHome() runs, not a change to gotoHome() itself. The method should keep doing exactly what it does now: forward "param", start MainActivity, and finish unless authentication is enabled. I post it through a Handler bound to the main Looper. A single Runnable field wraps the call, so the same object can be cancelled later.

I considered sleeping or using a Timer. Sleeping on the main thread would freeze the splash and risk an ANR. A Timer runs on another thread, and gotoHome() would then have to hop back to the UI thread anyway. Handler.postDelayed keeps everything on the main thread, where onEventMainThread and the lifecycle callbacks already run, so there are no new threading concerns. I also considered reading the delay from ConfigUtils, but that class offers no such setting today. The launching intent is already the channel through which "param" arrives, so an intent extra fits.

The delay comes from a "splash_delay" extra read with getLongExtra, falling back to SPLASH_DEFAULT_DELAY of 1500 ms. getIntent() is checked for null, as gotoHome() already does. A negative value is clamped to 0 so a bad caller cannot produce odd behaviour. One thing callers must know: getLongExtra returns the default when the extra was stored as an int. The value therefore has to be put as a long, and the task states that.

The new risk is the pending post outliving the activity. If the user presses back during the wait, the Runnable would still fire and open MainActivity from a destroyed activity. onDestroy therefore calls removeCallbacks on the Runnable right after super.onDestroy(). The existing province-code check and unbindService stay as they are.

The "finish_activity" path in onEventMainThread needs no change. Under the authentication flow that event is expected after MainActivity has been started, and finishing the splash then also triggers onDestroy, which now cancels any post still queued. A configuration change that recreates the activity restarts the wait. That is acceptable for a splash and matches how onCreate already reruns the bind.

Some examples. With no extra on the launching intent, the present code starts MainActivity during onCreate; the new code starts it 1500 ms after onCreate, with the same "param" value forwarded. With "splash_delay" set to 0L, the Runnable is posted with no delay. It runs on the next pass of the main loop after onCreate returns, which is effectively the old behaviour. A value of -200L is clamped to 0 and behaves the same way. If the user backs out 500 ms into a 1500 ms wait, the callback is removed and MainActivity never opens, where the present code would already have opened it.

The header comment says MainActivity is started right away, and the comment above the gotoHome() call describes a direct call. Both become false, so I rewrite them to describe the wait and the cancellation. The startup test only asserts that the first screen is a WelComeActivity, which still holds. A focused test should pin down three things: with no extra, MainActivity is not started before 1500 ms and is started after it; a "splash_delay" of 0L starts it once the main looper is idle; and destroying the activity before the delay elapses means MainActivity is never started.

@@ -1,9 +1,11 @@
 /*
  * Splash screen shown at launch. It checks the network, starts the TV SDK when the configured
  * market is ALITV, and binds an external service through OrderHelper when the province code is
- * 320000. It then starts MainActivity right away, passing on the "param" extra. If authentication
- * is enabled in the config the splash stays open until a "finish_activity" event arrives;
- * otherwise it finishes at once. onDestroy unbinds under the same province check as the bind. The
+ * 320000. It then waits a minimum display time (1500 ms unless the launching intent carries a
+ * long "splash_delay" extra in milliseconds) before starting MainActivity, passing on the "param"
+ * extra. If authentication is enabled in the config the splash stays open until a
+ * "finish_activity" event arrives; otherwise it finishes at once. onDestroy cancels a pending
+ * start and unbinds under the same province check as the bind. The
  * listeners in initTvSDK drive AliPayApi: finishing init stores the UUID and resumes a pending
  * payment, and a successful authorization starts payment or renewal.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 
@@ -35,6 +39,19 @@
 public class WelComeActivity extends BaseActivity {
 
     private static final String TAG = WelComeActivity.class.getSimpleName();
+    // Minimum time in milliseconds the splash stays visible before MainActivity is started.
+    private static final long SPLASH_DEFAULT_DELAY = 1500L;
+    // Launching intent extra (long, milliseconds) that overrides SPLASH_DEFAULT_DELAY.
+    private static final String EXTRA_SPLASH_DELAY = "splash_delay";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mGotoHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            gotoHome();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature has to be called before setContentView, which is why it is placed
@@ -53,8 +70,20 @@
             bindService(explicitIntent(new Intent("com.ott.plugin.service.IMyService")), OrderHelper.getInstance().getServiceConnection(),
                     BIND_AUTO_CREATE);
         }
-        // gotoHome runs at the end of onCreate without checking the results of the steps above.
-        gotoHome();
+        // gotoHome is posted at the end of onCreate without checking the results of the steps
+        // above; it runs once the splash has been shown for the requested time.
+        mHandler.postDelayed(mGotoHomeRunnable, getSplashDelay());
+    }
+
+    /*
+     * 读取闪屏最短显示时间，负数按0处理
+     */
+    private long getSplashDelay() {
+        Intent intent = getIntent();
+        long delay = intent != null
+                ? intent.getLongExtra(EXTRA_SPLASH_DELAY, SPLASH_DEFAULT_DELAY)
+                : SPLASH_DEFAULT_DELAY;
+        return delay < 0 ? 0 : delay;
     }
     private void gotoHome() {
         Log.e(TAG,"goHome");
@@ -152,6 +181,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A splash closed before the delay elapsed must not open MainActivity afterwards.
+        mHandler.removeCallbacks(mGotoHomeRunnable);
         Log.d("OrderHelper", "unbindService");
         // This is the same check as in onCreate, so the unbind pairs with the bind as long as the
         // province code does not change in between.
